The lock control screen redoes work that cannot have changed. Whenever the caller passes a new lock state, new lock data or a new dialog flag, the message banner at the bottom is built again, although it depends on none of them. The status images in the card are rebuilt too, even when the lock state is the same as before. Please make each of these run again only when something it shows has changed, so that state changes and opening the dialog stay cheap. The screen must look and behave exactly as it does now.

LockContolScreen is driven completely by its parameters, so each new LockScreenState, ELockData or dialog flag from the caller is a recomposition of its body. That is the hot path here: it runs at the moments when the user is watching the screen react, such as a tap on the lock button or the dialog coming up. What matters is how much of the body has to run for each of those changes.

Today the banner at the bottom is written straight into that body. It is a Box holding an Image and a Text, and Box, like Column, is an inline composable, so neither gives Compose a restart scope of its own. When the screen function runs, the banner code runs with it. That means another painterResource for ic_message, another ColorFilter.tint, another stringResource for lock_message and another textStyle14.copy, all to arrive at what is already on screen.

None of those inputs comes from the screen's parameters. The banner reads two fixed resources and the theme, and nothing else. The lock state, the lock data and the dialog flag cannot alter it, so every run caused by one of them is wasted.

The status images have a milder form of the same problem. They sit in the content lambda handed to AppText, and that lambda captures lockScreenState. A composable lambda that captures values is given a fresh block when its parent runs, and Compose then runs its readers again without asking whether the captured value is equal to the last one. So the images are resolved and tinted again even when only showDialog or the lock data has changed.

Take a DISABLED screen with the SSID "PVZ-1234", where showDialog goes from null to true. Under the present lines the state image is looked up and tinted again, the banner image is looked up and tinted again, and the banner text and its style are built again, just so that ChangeWiFiDialog can be added. With the images and the banner as composables of their own, the first gets DISABLED as before and is skipped, the second has no arguments and is skipped, and the dialog is what is left to compose.

Now let the state go from DISABLED to LOADING. The images do have to run, since the loading_dots image must appear and lockScreenState.img may differ, and they run under both versions. The banner is where the two part: today it is rebuilt on that change, and afterwards it is left alone.

The remedy is to put function boundaries where the inputs narrow. A restartable composable whose arguments are equal to the last ones can be skipped, and that is just the comparison missing today. LockStatusIcons takes only the lock state, and LockMessageBanner takes nothing, so their signatures state what they depend on and there is no key list to keep in step.

The other route would be to wrap the individual values in remember: the tint, the copied text style and so on. I decide against it. Each value would need its own keys, the Image and Text calls would still be made on every run, and a forgotten key would show up as a stale colour after a theme change. Skipping the whole call covers all of it at once.

I draw the line at the images and not around the whole status row. The text of that row is formatted from wifiMessId and lockData?.ssid, so it belongs to the lock data as much as to the state, and it is a single string lookup. AppText gets that text and a colour as plain values, which it can probably compare by itself. The uncompared part is the lambda, and after the change the lambda holds one call that can be skipped.

Skipping the images relies on LockScreenState being a type Compose treats as stable. It is compared against constants and carries an img resource id, so it is probably an enum, which is stable. That is worth checking in the Compose compiler report, where LockStatusIcons should be listed as skippable. If it were not, the images would simply run as often as they do now, with nothing broken. The banner does not rely on this, as it has no parameters.

The theme has to keep working through the skips. Both new functions read AppTheme.colors inside their own bodies, and the banner reads AppTheme.typography there as well. If those are backed by composition locals, which is the usual way and probably the case here, switching between light and dark still reaches them, because a changed local is not held back by equal arguments. The same goes for stringResource when the language changes.

Layout is the other thing to preserve. The two images are emitted next to each other without a wrapper, so they remain direct children of whatever AppText lays its content out in, with the dots first in LOADING and the state image after them. Their modifiers are only a height of 28.dp and an end padding of 8.dp, neither of which needs a row scope. The banner keeps its Box with the top padding of 36.dp, the FillBounds stretch and the start padding of 16.dp, so it takes the same place in the Column under LockButton.

Callers see no difference. The signature of LockContolScreen stays as it is, both new functions are private, and showDialog still shows the dialog only for an explicit true. The wording at the top of the file remains correct, but I add a sentence saying why the images and the banner stand apart, since otherwise somebody may well fold them back in for brevity.

A test should pin down both sides. One check composes the screen, flips showDialog from null to true and confirms through the layout inspector's recomposition counts that the images and the banner are skipped. Another goes from DISABLED to LOADING and confirms that the dots appear in front of the state image while the banner is still skipped. A screenshot of every state in light and dark, compared before and after, would guard the promise that nothing visible moves.

@@ -5,6 +5,8 @@
  * card also shows the network name, a copy-password action and a connect button. A spacer pushes
  * LockButton and a message banner to the bottom, and ChangeWiFiDialog appears only when the caller
  * asks for it. Every user action is sent to one of the caller's callbacks.
+ * The status images and the message banner are composables of their own, so that Compose can skip
+ * them when the screen recomposes for a value they do not show.
  */
 package ru.melrovio.manager.presentation.lock_control
 
@@ -67,6 +69,30 @@
     }
 }
 
+/**
+ * The images in front of the status text. They depend only on the lock state, so a new dialog flag
+ * or new lock data does not run them again. They are emitted side by side without a layout of
+ * their own, so this belongs inside a row.
+ */
+@Composable
+private fun LockStatusIcons(lockScreenState: LockScreenState) {
+    if (lockScreenState == LockScreenState.LOADING) {
+        // In LOADING, the dots image is drawn in addition to the state image, not in place of it,
+        // so two images come before the text.
+        Image(
+            painterResource(R.drawable.loading_dots),
+            null,
+            Modifier.height(28.dp),
+        )
+    }
+    Image(
+        painterResource(lockScreenState.img),
+        null,
+        modifier = Modifier.padding(end = 8.dp),
+        colorFilter = ColorFilter.tint(AppTheme.colors.textColorsBlack_LightGrey)
+    )
+}
+
 @Composable
 fun LockContolScreen(
     lockScreenState: LockScreenState,
@@ -103,21 +129,9 @@
             AppText(
                 Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 content = {
-                    if (lockScreenState == LockScreenState.LOADING) {
-                        // In LOADING, the dots image is drawn in addition to the state image, not
-                        // in place of it, so two images come before the text.
-                        Image(
-                            painterResource(R.drawable.loading_dots),
-                            null,
-                            Modifier.height(28.dp),
-                        )
-                    }
-                    Image(
-                        painterResource(lockScreenState.img),
-                        null,
-                        modifier = Modifier.padding(end = 8.dp),
-                        colorFilter = ColorFilter.tint(AppTheme.colors.textColorsBlack_LightGrey)
-                    )
+                    // This lambda runs on every recomposition of the screen, so it holds nothing
+                    // but a call that can be skipped.
+                    LockStatusIcons(lockScreenState)
                 },
                 text = stringResource(wifiMessId, lockData?.ssid ?: ""),
                 color = AppTheme.colors.textColorsBlack_LightGrey
@@ -172,28 +186,8 @@
         // The current state is passed through so LockButton can style itself. A tap is forwarded
         // to onUnlockClicked.
         LockButton(state = lockScreenState, { onUnlockClicked() })
-        // The text is stacked over a full-width tinted image that is stretched with FillBounds, so
-        // the image acts as the banner's background.
-        Box(
-            modifier = Modifier.padding(top = 36.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painterResource(R.drawable.ic_message),
-                null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconColorsDefault_White_LightBlack),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillBounds,
-            )
-            Text(
-                text = stringResource(R.string.lock_message),
-                modifier = Modifier.padding(start = 16.dp),
-                style = AppTheme.typography.textStyle14.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey
-                )
-            )
-        }
+        // Takes no arguments, so new values passed to the screen do not run it again.
+        LockMessageBanner()
         // showDialog is nullable, and both null and false keep the dialog hidden. Only an explicit
         // true shows it.
         if (showDialog == true) {
@@ -203,6 +197,36 @@
 
 }
 
+/**
+ * The message at the bottom of the screen. It shows only fixed resources in theme colors, so it has
+ * no parameters and is skipped whenever the screen recomposes for a new state.
+ */
+@Composable
+private fun LockMessageBanner() {
+    // The text is stacked over a full-width tinted image that is stretched with FillBounds, so the
+    // image acts as the banner's background.
+    Box(
+        modifier = Modifier.padding(top = 36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(R.drawable.ic_message),
+            null,
+            colorFilter = ColorFilter.tint(AppTheme.colors.iconColorsDefault_White_LightBlack),
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillBounds,
+        )
+        Text(
+            text = stringResource(R.string.lock_message),
+            modifier = Modifier.padding(start = 16.dp),
+            style = AppTheme.typography.textStyle14.copy(
+                color = AppTheme.colors.textColorsBlack_LightGrey
+            )
+        )
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
